The scientific number format always writes six digits after the decimal point. Users who want shorter files, or more digits for fine geometry, have no choice here, while the aligned and easy-read formats already let them set their digits. The scientific format should offer the same, keeping six as the default.

Today `ScientificFormatter` has no state. Its `format` hard-codes the pattern "%.6E", so every value comes out as something like 1.234560E+00. The other two formatters take their digits from final fields: `AlignedFormatter` has `width` and `numDecimals`, and `GeneralFormatter` has `precision`. The preferences code probably reads those fields back when it fills in its dialog. The scientific format is the only one that cannot be tuned.

I plan to give `ScientificFormatter` a public final `numDecimals` field and a constructor that takes it, and to build the pattern from it the way `AlignedFormatter` builds its own. The no-argument constructor stays and delegates with 6. Callers that write `new FDSRenderProps.ScientificFormatter()` then compile unchanged and produce exactly the same text. That matters because the default `d_formatter` uses it, and so do the preferences code and the application start-up. I prefer a public final field over a getter because it matches how `precision` and `numDecimals` are exposed on the sibling classes. A dialog can then read it the same way it already reads `GeneralFormatter.precision`.

One edge case needs care. A negative count would build "%.-1E", and `String.format` rejects that only when a value is rendered, deep inside a file write. So the constructor rejects negatives with an `IllegalArgumentException`, which moves the failure to where the formatter is configured. Zero is fine, because "%.0E" is a valid pattern. The class Javadoc currently shows only the six-digit example, so it needs to say the digit count is configurable and that 6 is the default.

Two examples. For 1.5, the default formatter gives "1.500000E+00" both before and after the change. `new ScientificFormatter(3)` gives "1.500E+00". A test should pin down three things: the default output is unchanged, a smaller count shortens the mantissa, and a negative count throws at construction. Wiring the new option into the preferences storage and dialog is a separate step in those classes.

@@ -15,13 +15,27 @@
         String format(double val);
     }
 
-    /** 1.234560E+00 */
+    /** Exponent form with numDecimals digits after the point, 6 by default: 1.234560E+00 */
     public static class ScientificFormatter implements IDecimalFormatter
     {
+        public final int numDecimals;
+
+        public ScientificFormatter()
+        {
+            this(6);
+        }
+
+        public ScientificFormatter(int numDecimals)
+        {
+            if (numDecimals < 0)
+                throw new IllegalArgumentException("numDecimals must not be negative: " + numDecimals);
+            this.numDecimals = numDecimals;
+        }
+
         @Override
         public String format(double val)
         {
-            return String.format(Locale.US, "%.6E", val);
+            return String.format(Locale.US, "%." + numDecimals + "E", val);
         }
     }
 
